When a request payload holds a value of the wrong shape, the converters fail with whatever the JDK happens to throw. A job id of "12.0" gives NumberFormatException, a config value that is not an object gives ClassCastException, and a missing "metrics" or "inputs" list gives NullPointerException. A restart-task date in another format gives DateTimeParseException. Callers get no clear parameter error for any of these.

Every such case should instead raise the service's own parameter error (code 103), naming the section and the offending key. Values that convert today must convert exactly as before.

The converters in this class share one pattern. They walk the keys of a request map, switch on known names and push each value into a metadata model through toString, a parse or a cast. That suits the happy path. But every value needing more than toString is handed straight to a JDK routine, so a malformed payload ends in whatever that routine throws. In updateDefinitionValues, the three id keys go through Integer.parseInt and the three "*-config-values" keys are cast with (Map). The "properties" key of an execution environment and "link-config-values" of a connection are cast the same way. The metrics list converter casts request.get("metrics") and hands it to getConfigMap. getPropertiesFromJSON does the same with the parsed "inputs" entry. getRestartTaskBean calls toString on every value without a null check, parses "id" with Integer.valueOf and parses the two dates with a fixed pattern.

The comments say so openly: "throws NumberFormatException", "fails this cast with ClassCastException", "throws NullPointerException", "throws DateTimeParseException". The controllers hand payload maps straight to these converters. A client sending {"from-link-id": "12.0"} therefore gets NumberFormatException: For input string: "12.0", rather than a parameter error, and the message does not say which key was wrong. The same holds for {"createDate": "2021-05-01 10:00:00"} on a restart task, which has no fraction digits and fails inside LocalDateTime.parse.

The class already has a vocabulary for this. validatePropertyInputs and validatePropertyInputsForSpecificLinkType throw new ParameterException(103, section, "inputs") when an inputs value is not a list of maps. That constructor, taking a code, a section name and a key, probably renders as an invalid-parameter message naming both. So the natural outcome is to raise ParameterException 103 with a section and the offending key wherever the converters today let a raw runtime exception escape. I considered a new error code, but I do not know what codes the exception's message table holds. Reusing 103 keeps the change inside what the file already relies on.

To keep the switch cases short and uniform, I want a few small private helpers next to getLocalDateTime. requireText returns value.toString() or raises 103 for null. parseIntValue calls requireText, then Integer.parseInt, and turns NumberFormatException into 103. toPropertyMap checks instanceof Map and returns the value cast to Map<String, Object>, or raises 103. requireInputList checks that a value is a List whose elements are all Maps, raises 103 otherwise, and returns it as List<Map<String, String>>. getLocalDateTime gains a key parameter and catches DateTimeParseException, which needs the java.time.format.DateTimeParseException import. All of them are private, so no caller-facing name changes.

The section names reported with the error become private constants near the logger: "job", "execution-env", "link", "metrics", "properties" and "restart-task". I prefer constants to repeating literals in a dozen case bodies. Each converter then states its section once, in the same place.

requireInputList does exactly what validatePropertyInputsForSpecificLinkType already does, with the key as a parameter instead of the fixed "inputs". Rather than keep two copies, the public method delegates with key "inputs". Its exceptions stay the same, so DefinitionValidator, which calls it, sees no difference. validatePropertyInputs keeps its own body, because it also rejects an empty list. That rule must not leak into the metrics or properties paths, where an empty list is legitimate today and simply yields an empty map.

For the metrics list, request.get("metrics") goes through requireInputList with section "metrics" and key "metrics" before getConfigMap sees it. A missing key, a string, or a list holding a non-object now gives 103 instead of NullPointerException or ClassCastException. An empty list still produces one metric carrying only the execution id, as before. getConfigMap itself stays untouched, because other classes call it directly with their own lists and I do not want to change what they get.

In getPropertiesFromJSON with the isDefinition flag, configMap.get("inputs") goes through requireInputList with section "properties" and key "inputs". Sanitisation and the escaping step are unchanged, and so is the 101 path for unparsable JSON. Only a well-formed document lacking a proper inputs list changes, from NullPointerException or ClassCastException to 103. prepareRequestBodyForStart and the job controller utilities call this method. For stored properties that carry inputs, which is what the "*-config-values" converters probably write, their results are identical.

getRestartTaskBean needs the most care. It is the one converter that does not skip null values, but the null only hurts when a known case calls toString. Today an unknown key with a null value just falls into the default branch and is logged. So I must not place a blanket null check at the top of the lambda, or that currently accepted payload would start failing. Instead each known case reads the value once into currentValue and passes it through requireText or parseIntValue, while the default branch stays as it is. The dates go through requireText and then getLocalDateTime with the key. The trailing setUpdateDate(LocalDateTime.now()) stays, so a payload "updateDate" is still parsed, must still be valid, and is still discarded, as its comment says.

The definition, environment and connection converters already skip null values before the switch. There, requireText inside parseIntValue never fires, and only the parse and the shape checks matter. Integer.parseInt and Integer.valueOf accept the same texts, so "7" or "-3" for the restart id behaves as before. parseIntValue returns an int, which works whether the setters take int or Integer. The JSON written for a valid map is unchanged, because toPropertyMap returns the very same map object to convertToJSONString.

Worked through: {"from-link-id": "12"} still sets source connector id 12. {"from-link-id": "12.0"} now raises ParameterException 103 with "job" and "from-link-id". {"link-config-values": "host=db1"} on a connection goes from ClassCastException to 103 with "link" and "link-config-values". A restart payload {"id": "7", "createDate": "2021-05-01 10:00:00.000"} still gives id 7 and that create date. Dropping the ".000" now yields 103 with "restart-task" and "createDate". {"connectorName": null} yields 103 naming "connectorName" instead of NullPointerException. {"somethingElse": null} is still only logged.

Several comments become false and must be rewritten alongside: the parseInt note in updateDefinitionValues, the ClassCastException notes in the definition and environment converters, the NullPointerException notes for "metrics" and "inputs", and the null, id and date notes in getRestartTaskBean. Each new comment names the 103 outcome, so the documentation keeps matching the behaviour.

Tests should pin both sides. Valid payloads for each converter must produce the same fields and the same JSON text as before. Each malformed case must raise ParameterException with code 103: a decimal or alphabetic id, a non-map config value in each of the three converters that take one, a missing, non-list or mixed "metrics" value, and properties JSON without "inputs". On the restart side that means a null known key, a non-integer id and a date without milliseconds. An empty metrics list must still succeed. A null unknown key on a restart task must still be ignored. validatePropertyInputsForSpecificLinkType must still throw 103 with "inputs" for a non-list and accept an empty list.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,21 @@
    * Shared by all converters to report payload keys that no switch case matches.
    */
   public static final Logger log = LoggerFactory.getLogger(EntityConvertor.class);
+
+  /**
+   * Section names reported with ParameterException 103 when a payload value has the wrong shape.
+   */
+  private static final String JOB_SECTION = "job";
+
+  private static final String EXECUTION_ENV_SECTION = "execution-env";
+
+  private static final String LINK_SECTION = "link";
+
+  private static final String METRICS_SECTION = "metrics";
+
+  private static final String PROPERTIES_SECTION = "properties";
+
+  private static final String RESTART_TASK_SECTION = "restart-task";
 
   /**
    * updateDefinitionValues.
@@ -72,26 +88,29 @@
             cdcJobDefinition.setDescription(currentValue.toString());
             break;
           case "from-link-id":
-            // Integer.parseInt needs a plain integer string: "12" gives 12, while "12.0" or "abc"
-            // throws NumberFormatException.
-            cdcJobDefinition.setSourceConnectorId(Integer.parseInt(currentValue.toString()));
+            // The id must be a plain integer string: "12" gives 12, while "12.0" or "abc" raises
+            // ParameterException 103 naming the key.
+            cdcJobDefinition.setSourceConnectorId(parseIntValue(currentValue, JOB_SECTION, jobKey));
             break;
           case "to-link-id":
-            cdcJobDefinition.setTargetConnectorId(Integer.parseInt(currentValue.toString()));
+            cdcJobDefinition.setTargetConnectorId(parseIntValue(currentValue, JOB_SECTION, jobKey));
             break;
           case "execution-env-id":
-            cdcJobDefinition.setExecutionEnvironmentId(Integer.parseInt(currentValue.toString()));
+            cdcJobDefinition.setExecutionEnvironmentId(parseIntValue(currentValue, JOB_SECTION, jobKey));
             break;
           case "from-config-values":
-            // A value that is not a Map fails this cast with ClassCastException; a map is stored
-            // as the JSON text built by convertToJSONString.
-            cdcJobDefinition.setSourceProperties(convertToJSONString((Map) currentValue));
+            // A value that is not a Map raises ParameterException 103 naming the key; a map is
+            // stored as the JSON text built by convertToJSONString.
+            cdcJobDefinition.setSourceProperties(
+                convertToJSONString(toPropertyMap(currentValue, JOB_SECTION, jobKey)));
             break;
           case "to-config-values":
-            cdcJobDefinition.setTargetProperties(convertToJSONString((Map) currentValue));
+            cdcJobDefinition.setTargetProperties(
+                convertToJSONString(toPropertyMap(currentValue, JOB_SECTION, jobKey)));
             break;
           case "job-config-values":
-            cdcJobDefinition.setProperties(convertToJSONString((Map) currentValue));
+            cdcJobDefinition.setProperties(
+                convertToJSONString(toPropertyMap(currentValue, JOB_SECTION, jobKey)));
             break;
           case "create-user":
             cdcJobDefinition.setCreateUser(currentValue.toString());
@@ -255,9 +274,10 @@
             cdcExecutionEnv.setType(currentValue.toString());
             break;
           case "properties":
-            // The nested properties map is stored as JSON text; a non-map value throws
-            // ClassCastException here.
-            cdcExecutionEnv.setProperties(convertToJSONString((Map) currentValue));
+            // The nested properties map is stored as JSON text; a non-map value raises
+            // ParameterException 103 naming the key.
+            cdcExecutionEnv.setProperties(
+                convertToJSONString(toPropertyMap(currentValue, EXECUTION_ENV_SECTION, execEnvKey)));
             break;
 
           default:
@@ -372,7 +392,9 @@
             cdcConnection.setEnable(currentValue.toString());
             break;
           case "link-config-values":
-            cdcConnection.setProperties(convertToJSONString((Map) currentValue));
+            // A non-map value raises ParameterException 103 naming the key.
+            cdcConnection.setProperties(
+                convertToJSONString(toPropertyMap(currentValue, LINK_SECTION, connectionKey)));
             break;
           default:
             log.debug("Unknown key {}", connectionKey);
@@ -442,9 +464,9 @@
 
   private static List<CdcJobDetailMetric> updateNewValuesJobDetailMetricsList(
       List<CdcJobDetailMetric> cdcJobDetailMetrics, Map<String, Object> request, int lastExecutionId) {
-    // "metrics" must be a list of name/value maps; if the key is missing, getConfigMap's loop
-    // receives null and throws NullPointerException.
-    List<Map<String, String>> metricsType = (List<Map<String, String>>) request.get("metrics");
+    // "metrics" must be a list of name/value maps; a missing key, a non-list value or an entry
+    // that is not a map raises ParameterException 103 naming "metrics". An empty list is accepted.
+    List<Map<String, String>> metricsType = requireInputList(request.get("metrics"), METRICS_SECTION, "metrics");
     Map<String, String> metricsMap = getConfigMap(metricsType);
     CdcJobDetailMetric job = new CdcJobDetailMetric();
     // Iterates the flattened name-to-value map, so a duplicated metric name keeps only its last
@@ -563,9 +585,9 @@
       throw parameterException;
     }
     // For example, {"inputs":[{"name":"host","value":"db1"},{"name":"port","value":"5432"}]}
-    // yields {host=db1, port=5432}. A missing "inputs" key hands null to getConfigMap, which
-    // throws NullPointerException.
-    return getConfigMap((List<Map<String, String>>) configMap.get("inputs"));
+    // yields {host=db1, port=5432}. A missing or non-list "inputs" value, or an entry that is not
+    // an object, raises ParameterException 103 naming "inputs".
+    return getConfigMap(requireInputList(configMap.get("inputs"), PROPERTIES_SECTION, "inputs"));
   }
 
   /**
@@ -633,14 +655,7 @@
    * Same checks as validatePropertyInputs, except that an empty list is accepted.
    */
   public static void validatePropertyInputsForSpecificLinkType(Object property, String connectorProperties) {
-    if (!(property instanceof List)) {
-      throw new ParameterException(103, connectorProperties, "inputs");
-    }
-    for (Object object : (List) property) {
-      if (!(object instanceof Map)) {
-        throw new ParameterException(103, connectorProperties, "inputs");
-      }
-    }
+    requireInputList(property, connectorProperties, "inputs");
   }
 
   /**
@@ -717,40 +732,44 @@
    */
   public static CdcRestartTaskEntity getRestartTaskBean(Map<String, Object> restartTaskParameters) {
     CdcRestartTaskEntity cdcRestartTaskEntity = new CdcRestartTaskEntity();
-    // Unlike the other converters, this one does not skip null values, so a null value throws
-    // NullPointerException at toString.
+    // Unlike the other converters, this one does not skip null values: a null value for a known
+    // key raises ParameterException 103 naming that key. Unknown keys are only logged, whatever
+    // their value.
     restartTaskParameters.keySet().forEach(key -> {
+      Object currentValue = restartTaskParameters.get(key);
       switch (key) {
         case "id":
-          // Integer.valueOf accepts only integer text such as "7"; anything else throws
-          // NumberFormatException.
-          cdcRestartTaskEntity.setId(Integer.valueOf(restartTaskParameters.get(key).toString()));
+          // Only integer text such as "7" is accepted; anything else raises ParameterException 103.
+          cdcRestartTaskEntity.setId(parseIntValue(currentValue, RESTART_TASK_SECTION, key));
           break;
         case "connectorName":
-          cdcRestartTaskEntity.setConnectorName(restartTaskParameters.get(key).toString());
+          cdcRestartTaskEntity.setConnectorName(requireText(currentValue, RESTART_TASK_SECTION, key));
           break;
         case "taskId":
-          cdcRestartTaskEntity.setTaskId(restartTaskParameters.get(key).toString());
+          cdcRestartTaskEntity.setTaskId(requireText(currentValue, RESTART_TASK_SECTION, key));
           break;
         case "type":
-          cdcRestartTaskEntity.setType(restartTaskParameters.get(key).toString());
+          cdcRestartTaskEntity.setType(requireText(currentValue, RESTART_TASK_SECTION, key));
           break;
         case "taskStatus":
-          cdcRestartTaskEntity.setTaskStatus(restartTaskParameters.get(key).toString());
+          cdcRestartTaskEntity.setTaskStatus(requireText(currentValue, RESTART_TASK_SECTION, key));
           break;
         case "createDate":
           // Dates must match the pattern below, with exactly three fraction digits; any other form
-          // throws DateTimeParseException.
-          cdcRestartTaskEntity.setCreateDate(getLocalDateTime(restartTaskParameters.get(key).toString()));
+          // raises ParameterException 103 naming the key.
+          cdcRestartTaskEntity.setCreateDate(
+              getLocalDateTime(requireText(currentValue, RESTART_TASK_SECTION, key), key));
           break;
         case "updateDate":
-          cdcRestartTaskEntity.setUpdateDate(getLocalDateTime(restartTaskParameters.get(key).toString()));
+          cdcRestartTaskEntity.setUpdateDate(
+              getLocalDateTime(requireText(currentValue, RESTART_TASK_SECTION, key), key));
           break;
         case "lastProcessedRecordIdentifier":
-          cdcRestartTaskEntity.setLastProcessedRecordIdentifier(restartTaskParameters.get(key).toString());
+          cdcRestartTaskEntity.setLastProcessedRecordIdentifier(
+              requireText(currentValue, RESTART_TASK_SECTION, key));
           break;
         case "failedRecordIdentifier":
-          cdcRestartTaskEntity.setFailedRecordIdentifier(restartTaskParameters.get(key).toString());
+          cdcRestartTaskEntity.setFailedRecordIdentifier(requireText(currentValue, RESTART_TASK_SECTION, key));
           break;
         default:
           log.debug("Unknown key {}", key);
@@ -765,12 +784,67 @@
   /**
    * Convert timestamp to LocalDateTime.
    */
-  private static LocalDateTime getLocalDateTime(String timestampAsString) {
+  private static LocalDateTime getLocalDateTime(String timestampAsString, String key) {
     //Format of the timestamp
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     // Converting a string to LocalDateTime
-    LocalDateTime localDateTime = LocalDateTime.parse(timestampAsString, formatter);
-    return localDateTime;
+    try {
+      return LocalDateTime.parse(timestampAsString, formatter);
+    } catch (DateTimeParseException e) {
+      throw new ParameterException(103, RESTART_TASK_SECTION, key);
+    }
+  }
+
+  /**
+   * Returns the value as text, or raises ParameterException 103 naming the key when it is null.
+   */
+  private static String requireText(Object value, String section, String key) {
+    if (value == null) {
+      throw new ParameterException(103, section, key);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Parses plain integer text, raising ParameterException 103 naming the key for null or any
+   * other form.
+   */
+  private static int parseIntValue(Object value, String section, String key) {
+    String text = requireText(value, section, key);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new ParameterException(103, section, key);
+    }
+  }
+
+  /**
+   * Returns the value as a property map, raising ParameterException 103 naming the key when it is
+   * not a Map.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> toPropertyMap(Object value, String section, String key) {
+    if (!(value instanceof Map)) {
+      throw new ParameterException(103, section, key);
+    }
+    return (Map<String, Object>) value;
+  }
+
+  /**
+   * Returns the value as a list of name/value maps. A value that is not a List, or a list holding
+   * anything but maps, raises ParameterException 103 naming the key; an empty list is accepted.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, String>> requireInputList(Object value, String section, String key) {
+    if (!(value instanceof List)) {
+      throw new ParameterException(103, section, key);
+    }
+    for (Object entry : (List) value) {
+      if (!(entry instanceof Map)) {
+        throw new ParameterException(103, section, key);
+      }
+    }
+    return (List<Map<String, String>>) value;
   }
 
 
